The step screen only lets a user add one step per press of Add. Anyone entering a procedure with many steps has to type, press and wait for every single one. Worse, pressing Add with an empty or all-space box stores a step with a blank name, which then shows in the list as a numbered but empty row. It should be possible to type several steps at once, separated by semicolons or line breaks, and have each stored as its own step, numbered in turn. Surrounding spaces should be trimmed. Blank input should be refused with a short message instead of being saved.

Today the Add listener builds exactly one RequiredProcedureStep from whatever is in edName. It sets the name and the question to the raw text, asks sdbm for getRequiredProcedureStepCount of the current procedure and uses that plus one as the order. It wraps the step in a one-element list, calls insertIntoRequiredProcedureSteps with "false", reloads the list through setupList and clears the box. Nothing checks the text, so an empty box or a box holding only spaces produces a step whose name is "" or "   ". setupList then shows it as "(3) " with nothing after the bracket.

The insert call already takes a List, and the comment beside it says the step is "Inserted as a one-element list". The storage side is therefore ready for several steps in one call. Only the screen limits entry to one at a time. That is the gap I want to close: let one press of Add turn a typed run of names into several steps, each numbered after the last.

For the separator I choose a semicolon or a line break. The box is probably a single-line field, since the label only says "Enter Step Name". So a semicolon has to work on its own, and a line break covers the case where the field allows several lines or text is pasted in. I express this as a regular expression constant, "[;\\r\\n]+", held in a field next to AvailableProcedureId. The plus means that a run of separators such as ";;" or "\r\n" counts as one split and does not produce empty pieces between them. I considered commas too. But commas turn up inside ordinary step wording, such as "Check gauges, valves and seals", and splitting there would quietly break one step into three. Semicolons are much rarer inside a single instruction.

The parsing goes in its own method, parseStepNames. It splits the text, trims each piece and keeps only the non-blank ones. Keeping it separate from the listener means it can be tested without a database. It also keeps the anonymous OnClickListener short. A null text returns an empty list rather than failing, although getText().toString() should never give null.

Building the steps goes in a second method, buildSteps. It takes the names and the existing count and fills each step exactly as the listener does now. The name and question are set to the name, the description to "", the required-step id to a fresh random UUID string and the procedure id to AvailableProcedureId. The one difference is the order: the existing count plus one plus the index of the name. I keep the original expression's shape so the arithmetic still happens before the string concatenation. `existingCount + 1 + a + ""` evaluates left to right as numbers first and only then as a string, so with 2 stored steps the third name gets "5", not "21" followed by anything odd.

I take the existing count as a long. The original code only shows that getRequiredProcedureStepCount returns something numeric, because the comment says the count plus one is added before concatenation. An int or short widens to long without complaint, and an Integer unboxes and widens in an assignment. So long is the safest type to hold it without knowing the exact declaration. The count is read once per press, before any insert. Reading it inside the loop would be pointless, because nothing is stored until the single insert call at the end.

The listener then becomes short. It parses the text. If nothing is left, it shows "Enter a step name first" as a short toast and returns without touching the database or clearing the box, so the user can fix what they typed. Otherwise it reads the count, builds the list, inserts it with the same "false" argument, calls setupList and clears edName as before. When more than one step goes in, a short toast reports how many were added. That makes it obvious the text was split rather than stored as one long name. For a single step I add no toast, so the ordinary one-at-a-time flow looks just as it does now.

Two examples. Suppose the procedure has 2 stored steps and the user types "Isolate power; Lock out valve;Test". Today this becomes one step with order "3" and the name "Isolate power; Lock out valve;Test". With the new lines it becomes three steps: "Isolate power" with order "3", "Lock out valve" with "4" and "Test" with "5". They are inserted in one call, the list is reloaded and a toast says "3 steps added". Now suppose the box holds only "  ". Today a step with name "  " and order "3" is stored. With the new lines nothing is stored, the toast asks for a step name and the two spaces stay in the box.

Trimming is a small visible change even for single entries. "  Lock out valve " used to be stored with its spaces and will now be stored as "Lock out valve". I think that is clearly wanted, since the spaces only push the text away from the "(n) " prefix in the list. But it is a change, and the task says so. Input containing a semicolon that was meant to be part of a single name will now be split. That is the cost of the separator, and the label text tells the user about it.

The user has to learn the feature from the screen itself. So I change the label from "Enter Step Name" to "Enter Step Name (separate several with ;)". I also give edName a hint showing an example pair of steps. setHint is plain EditText API, and it only shows while the box is empty, so it does not get in the way of typing.

Error handling stays where it is. The whole body of the Add listener is still inside the existing try. A failure in the count or the insert still shows "Exception - Insert Procedure Step Failed". Because the insert is a single call with the whole list, a failure behaves as it did for one step. I am not adding any partial-insert bookkeeping, because how the database manager handles a failure midway through a list is up to that manager. The empty-input return happens inside the try, before any database call, so it cannot trigger the failure toast.

Next, Back and setupList are not touched. Next still passes AvailableProcedureId and "Housekeeping" on, and Back still returns to the pre-check screen with the same id. The callers that start this activity pass the same extras as before and get the same screen. The header comment at the top of the file says Add "inserts one step numbered after the current count". That sentence becomes false, so I rewrite it to describe several names split on semicolons or line breaks and numbered in turn. The comments that described the single-step body move with that code into buildSteps, reworded to fit.

A test should check parseStepNames on its own. "a;b" should give two names. "a; ;b" and "a;;b" should each give two. "  a  " should give one trimmed name. An input of only separators and spaces should give an empty list. "a\r\nb" should give two names, not three. For buildSteps with an existing count of 2 and three names, the orders should be "3", "4" and "5". Each step's question should equal its name, and every step should have a distinct required-step id. At the screen level, empty input should leave the database and the box unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the ordered steps of a procedure whose id arrives in the launching intent, as the
  * screen that follows the pre-checks. It initializes the database managers and shows the existing
- * steps, then wires three buttons. Add inserts one step numbered after the current count and
- * reloads the list. Next moves on to the housekeeping identification screen, and Back returns to
+ * steps, then wires three buttons. Add inserts every non-blank name typed into the box, split on
+ * semicolons or line breaks and numbered in turn after the current count, and reloads the list;
+ * blank input is refused with a toast. Next moves on to the housekeeping identification screen, and Back returns to
  * the pre-check screen with the same id. Setup failures show a toast and are written to the error
  * log.
  */
@@ -43,6 +44,11 @@
 	 * Procedure id from the intent, passed unchanged to both Next and Back.
 	 */
 	String AvailableProcedureId = "";
+	/**
+	 * Splits the text in the step box into separate step names; a semicolon or a line break
+	 * starts a new step, and a run of them counts as one split.
+	 */
+	static final String STEP_SEPARATOR = "[;\\r\\n]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
 					"AvailableProcedureId");
 			final EditText edName = (EditText) findViewById(R.id.editText1);
 			TextView lblDescription = (TextView) findViewById(R.id.textView1);
-			lblDescription.setText("Enter Step Name");
+			lblDescription.setText("Enter Step Name (separate several with ;)");
+			edName.setHint("e.g. Isolate power; Lock out valve");
 			// Lists existing steps before any button is wired; setupList catches its own errors,
 			// so a failure there does not stop the listener setup.
 			setupList();
@@ -108,26 +115,31 @@
 				public void onClick(View arg0) {
 
 					try {
-						RequiredProcedureStep ps = new RequiredProcedureStep();
-						ps.setname(edName.getText().toString());
-						// The count plus one is added before concatenation, so with 2 stored steps
-						// the new step gets order 3.
-						ps.setOrder(sdbm
-								.getRequiredProcedureStepCount(AvailableProcedureId) + 1 + "");
-						ps.setproceduredescription("");
-						ps.setproceduresteprequiredid(UUID.randomUUID()
+						List<String> names = parseStepNames(edName.getText()
 								.toString());
-						ps.setprocedurid(AvailableProcedureId);
-						// The question text is the same as the step name, and the description is
-						// left empty.
-						ps.setQuestion(edName.getText().toString());
-						List<RequiredProcedureStep> temp = new ArrayList<RequiredProcedureStep>();
-						temp.add(ps);
-						// Inserted as a one-element list, then the list is reloaded so the new
-						// step appears with its number.
+						if (names.isEmpty()) {
+							// Nothing but blanks or separators was typed; keep the box as it is.
+							Toast empty = Toast.makeText(getApplicationContext(),
+									"Enter a step name first", Toast.LENGTH_SHORT);
+							empty.show();
+							return;
+						}
+						// The count is read once, before anything is stored, and each name is
+						// numbered after it in the order typed.
+						long existingCount = sdbm
+								.getRequiredProcedureStepCount(AvailableProcedureId);
+						List<RequiredProcedureStep> temp = buildSteps(names,
+								existingCount);
+						// All steps go in with one insert, then the list is reloaded so the new
+						// steps appear with their numbers.
 						sdbm.insertIntoRequiredProcedureSteps(temp, "false");
 						setupList();
 						edName.setText("");
+						if (temp.size() > 1) {
+							Toast added = Toast.makeText(getApplicationContext(),
+									temp.size() + " steps added", Toast.LENGTH_SHORT);
+							added.show();
+						}
 					} catch (Exception e) {
 						Toast rye = Toast
 								.makeText(
@@ -187,6 +199,23 @@
 		}
 	}
 
+	// Splits the typed text into step names, trimming each one and dropping blank pieces, so
+	// "Isolate power; ;Lock out valve" gives the two names "Isolate power" and "Lock out valve".
+	public List<String> parseStepNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		String[] parts = text.split(STEP_SEPARATOR);
+		for (int a = 0; a < parts.length; a++) {
+			String name = parts[a].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	// Returns the Current Date Time on Device
 	@SuppressLint("SimpleDateFormat")
 	public String getTheCurrentDateTime() {
@@ -229,6 +258,28 @@
 		return sDate;
 	}
 
+	// Builds one step per name for the current procedure, numbered in turn after the existing
+	// count. The count plus one plus the position is added before concatenation, so with 2 stored
+	// steps and three names the new steps get orders 3, 4 and 5.
+	public List<RequiredProcedureStep> buildSteps(List<String> names,
+			long existingCount) {
+		List<RequiredProcedureStep> steps = new ArrayList<RequiredProcedureStep>();
+		for (int a = 0; a < names.size(); a++) {
+			RequiredProcedureStep ps = new RequiredProcedureStep();
+			ps.setname(names.get(a));
+			ps.setOrder(existingCount + 1 + a + "");
+			ps.setproceduredescription("");
+			ps.setproceduresteprequiredid(UUID.randomUUID()
+					.toString());
+			ps.setprocedurid(AvailableProcedureId);
+			// The question text is the same as the step name, and the description is
+			// left empty.
+			ps.setQuestion(names.get(a));
+			steps.add(ps);
+		}
+		return steps;
+	}
+
 	/**
 	 * Returns true with no items added, so there are no menu entries.
 	 */
